The detail screen reads fields of the current item from its SerializableMap in many places, and every read repeats the same `serializableMap.getMap().get(key).toString()` chain. This happens when parsing the ids, showing the viewing count, passing the phone number and building a saved favourite. The favourite code alone is about two dozen lines of this boilerplate, which makes the keys hard to see and easy to mistype.

I'd like one place that defines how an item field is read as text. Every read should go through it. Behaviour must stay exactly as it is today, including the exception thrown when a key is missing.

Whenever the activity needs a value from the item it was started with, it spells out the whole path: take `serializableMap`, call `getMap()`, `get` the key, then `toString()` the result. This happens in several places:
- `onCreate`, for `ct_id` and `c_id` before `Integer.parseInt`
- the viewing-count label, for `bespeak_total`
- the second booking button, for `tel`
- `onActivityResult`, for `tel` again, under `callnum`
- the favourite handler, thirteen times in a row, to fill a `FavoriteModel`

Several of these calls break across two lines because of their length. The favourite block is the worst. Each setter takes two lines, and the key, which is the only thing that differs, is buried in the middle of the chain.

The cause is simply that there is no single accessor for "the text value of this item field". Every site repeats the access path and the conversion. A reader who wants to know how the screen treats a field has to check each site to confirm they all do the same thing. Today they do: each one calls `toString()` directly on the looked-up value.

I want one small private method that takes a key and returns `serializableMap.getMap().get(key).toString()`. Every one of those sites then calls it. I name it `GetMapValue` to match the file's existing helper style, `GetJsonObject` and the `Init…` methods. It is private, so nothing outside the class depends on the name.

The key constraint is that behaviour must not change, and the most delicate part is the missing-key case. Today a missing key makes `get` return null, and the following `toString()` throws a NullPointerException. In `onCreate` that crashes the screen. In the favourite handler it aborts the click before `db.save`, so neither the icon nor `favoriteStatus` changes. If the helper calls `toString()` on the looked-up value, it throws at the same moment.

I considered `String.valueOf` instead, because it looks safer. I rejected it. It would turn a missing key into the text "null". For the favourite, that text would be written into the local database instead of the save being aborted. That changes stored data and hides a real problem, so the helper keeps the exact `toString()` semantics.

I also considered holding `serializableMap.getMap()` in a local variable inside the favourite handler. That shortens only one block and leaves the other sites as they are. A method covers every site with one definition, which is the point of the change.

Two examples show nothing moves:
- An item whose `ct_id` is stored as the Integer 2. Before, `get("ct_id").toString()` gives "2" and `parseInt` gives 2. Afterwards, `GetMapValue("ct_id")` returns the same "2", so `ctid` is 2 and the title and buttons follow as before.
- An item map that lacks `tag_img`, when the user taps the favourite icon on an unfavourited item. Before, the `setTag_img` line throws after "收藏成功" is set and the animation is started, but before `db.save`. Afterwards, the same line throws from inside the helper, at the same point and with the same exception type.

The `intro` field of the favourite is read from the key "into", not "intro". I keep that key exactly as it is. Changing it would change which value is stored in saved favourites, and possibly fail on items that only carry "into". That is not a refactor, and it is not part of this task.

Two comments need attention:
- The one above the favourite fields says every key read must exist "or toString throws before save". It stays true in substance, but I reword it to point at the new method so it matches the code.
- The `onCreate` comment about `ct_id` and `c_id` still holds as written: a missing or non-numeric entry still throws on that line or in `parseInt`.

I put the method just after `onActivityResult`, at the end of the class, with a short doc comment. The comment says that a missing key throws, so later readers know the strictness is intentional.

The existing test already checks the button visibility per `ct` and the share panel. Those paths depend on `ctid` parsing and are unaffected. A worthwhile addition would start the activity with a full item map, tap the favourite icon, and assert that the saved `FavoriteModel` carries the map's values: for example `tel`, `bespeak_total`, and `intro` taken from "into". A second case would omit one key and assert that the tap throws and no row is saved. That pins down the strict behaviour the helper preserves.

@@ -136,9 +136,8 @@
 		// parseInt calls throw. For example, ct_id held as the Integer 2 or the String "2" both
 		// give ctid 2.
 		serializableMap = (SerializableMap) getIntent().getExtras().get("map");
-		ctid = Integer.parseInt(serializableMap.getMap().get("ct_id")
-				.toString());
-		cid = Integer.parseInt(serializableMap.getMap().get("c_id").toString());
+		ctid = Integer.parseInt(GetMapValue("ct_id"));
+		cid = Integer.parseInt(GetMapValue("c_id"));
 
 		//按钮容器
 		bottom_btn_1 = (LinearLayout) findViewById(R.id.bottom_btn_1);
@@ -240,7 +239,7 @@
 		TextView viewNum=(TextView)findViewById(R.id.viewhousenum);
 		// Requires a "bespeak_total" entry in the map; its toString is shown as is, so a value of
 		// 12 displays "12".
-		viewNum.setText(serializableMap.getMap().get("bespeak_total").toString());
+		viewNum.setText(GetMapValue("bespeak_total"));
 		findViewById(R.id.viewhouse_btn).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -313,8 +312,7 @@
 					// and ids instead, on the same screen.
 					intent.putExtra("type", 1);
 				} else {
-					intent.putExtra("tel", serializableMap.getMap().get("tel")
-							.toString());
+					intent.putExtra("tel", GetMapValue("tel"));
 					intent.putExtra("ctid", String.valueOf(ctid));
 					intent.putExtra("cid", String.valueOf(cid));
 				}
@@ -596,37 +594,24 @@
 					alert.startAnimation(animation);
 
 					// Copies the listing fields from the map into the stored favourite. Every key
-					// read must exist, or toString throws before save, and both the icon and
+					// read must exist, or GetMapValue throws before save, and both the icon and
 					// favoriteStatus stay unchanged.
 					FavoriteModel model = new FavoriteModel();
 					model.setC_id(cid);
 					model.setCt_id(ctid);
-					model.setSmallimg(serializableMap.getMap()
-							.get("smallimg").toString());
-					model.setTitle(serializableMap.getMap().get("title")
-							.toString());
-					model.setIssale(serializableMap.getMap()
-							.get("issale").toString());
-					model.setTag_img(serializableMap.getMap()
-							.get("tag_img").toString());
-					model.setTel(serializableMap.getMap().get("tel")
-							.toString());
-					model.setIsfavorable(serializableMap.getMap()
-							.get("isfavorable").toString());
-					model.setDesc(serializableMap.getMap().get("desc")
-							.toString());
-					model.setFavorable(serializableMap.getMap()
-							.get("favorable").toString());
-					model.setIntro(serializableMap.getMap().get("into")
-							.toString());
-					model.setCreatedateline(serializableMap.getMap()
-							.get("createdateline").toString());
-					model.setTotal(serializableMap.getMap().get("total")
-							.toString());
-					model.setLastdateline(serializableMap.getMap()
-							.get("lastdateline").toString());
-					model.setBespeak_total(serializableMap.getMap()
-							.get("bespeak_total").toString());
+					model.setSmallimg(GetMapValue("smallimg"));
+					model.setTitle(GetMapValue("title"));
+					model.setIssale(GetMapValue("issale"));
+					model.setTag_img(GetMapValue("tag_img"));
+					model.setTel(GetMapValue("tel"));
+					model.setIsfavorable(GetMapValue("isfavorable"));
+					model.setDesc(GetMapValue("desc"));
+					model.setFavorable(GetMapValue("favorable"));
+					model.setIntro(GetMapValue("into"));
+					model.setCreatedateline(GetMapValue("createdateline"));
+					model.setTotal(GetMapValue("total"));
+					model.setLastdateline(GetMapValue("lastdateline"));
+					model.setBespeak_total(GetMapValue("bespeak_total"));
 					
 					//save into db				
 					db.save(model);
@@ -715,11 +700,19 @@
 		if (20 == resultCode) {
 			Intent intent = new Intent(this, LoginAlertActivity.class);
 
-			intent.putExtra("callnum", serializableMap.getMap().get("tel")
-					.toString());
+			intent.putExtra("callnum", GetMapValue("tel"));
 			startActivity(intent);
 		}
 		// Every result code, including 20, is still passed on to the superclass.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Reads one entry of the item map as text. A missing key makes toString throw a
+	 * NullPointerException, so callers that need the key fail instead of using a placeholder.
+	 */
+	private String GetMapValue(String key)
+	{
+		return serializableMap.getMap().get(key).toString();
+	}
 }
